A button fails badly when its inputs are not the happy path. If the icon resource cannot be decoded, loadIcon throws a NullPointerException. The same happens if draw runs before loadIcon or after release, or if hitTest runs before the first draw. A game scale that is zero, negative or NaN, or that shrinks a small icon below one pixel, gives a button that is invisible or inverted and cannot be touched.

A button should cope with these cases. It should draw nothing and report no hit when it has no icon or has never been drawn. It should always get a usable, positive size.

loadIcon decodes the resource and at once reads icon.getWidth(). BitmapFactory.decodeResource returns null when the resource is not a decodable image, so that call throws. The scaled size is (int)(width * game.scale) with no check on the scale. draw reads icon.getWidth() and builds its rectangles from buttonWidth and buttonHeight. hitTest calls hitRect.contains, and hitRect is only assigned inside draw. The header comment makes the call order loadIcon, draw, hitTest a rule, but nothing in the class enforces it. Any slip ends in a NullPointerException in a render or touch path.

The scale problem is quieter. Take a 64 px icon. With game.scale at 0, buttonWidth is 0 and the destination rectangle is empty. The rounded frame collapses to a stroke blob, the icon is not visible, and Rect.contains always answers false, so the button can never be pressed. With a scale of 0.01 the product is 0.64 and the int cast gives 0, which is the same result. With a scale of -1 the width is -64, so draw at (100, 100) builds Rect(100, 100, 36, 36). That rectangle is inverted: the frame is painted off to the upper left and contains again rejects every touch. A NaN scale casts to 0.

For the size I want one small helper that both dimensions go through. It takes the raw pixel size and returns the scaled size. If the product is not a positive finite number, it falls back to the icon's own size. A positive product that truncates to zero is raised to 1. Writing the test as !(scaled > 0) catches NaN along with zero and negatives. An infinite product is treated as invalid as well, because casting it gives Integer.MAX_VALUE and left + width would overflow.

I compute in double so the helper works whether game.scale is a float or a double. The call site already multiplies a float by it, so it is probably a float, but double covers both. Falling back to the unscaled size is better than clamping to a single pixel. A one-pixel button is as useless as an empty one, and the icon's natural size is what scale 1 would give. With the 64 px icon, scale 0 and scale -1 both give a 64 px button, and scale 0.01 gives 1 px.

When decoding fails, loadIcon should leave icon null and set both dimensions to 0 instead of throwing. draw then checks for a missing or recycled icon first. In that case it records an empty rectangle at (left, top), points hitRect at it and returns without painting. Drawing the frame alone was an option, but an empty white box with no icon misleads the player more than an absent button does. The empty rectangle keeps the invariant that hitRect describes what is on screen, so a touch on a button that was never painted gets false.

The recycled check uses Bitmap.isRecycled, because release is not the only way a bitmap can be recycled. release itself nulls icon, so a draw after release is caught by the null check. The renderer already reloads the icon when it is not usable before it draws, so the normal flow still loads first and draws normally.

hitTest returns false while hitRect is still null, which means the button has never been drawn. Buttons are built in the game's catalog and in tests without ever being drawn, so a stray touch check on one of them should not crash.

The header comment, the loadIcon javadoc and the comment in draw about hitTest needing a prior draw all describe the old strict ordering, and I adjust them. Tests should cover these cases:
- hitTest on a fresh button returns false.
- draw before loadIcon does not throw, and the next hitTest inside that area returns false.
- After release, draw paints nothing and reports no hit.
- loadIcon with a zero or negative scale gives the icon's own size.
- A tiny positive scale gives a width of at least 1.
- A normal scale gives the same sizes as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a square icon button tagged with a GiftType, with a white rounded fill and a cyan border,
  * and reports whether a touch falls on it. loadIcon decodes the icon and fixes the scaled size.
- * draw records the rectangle it painted, and hitTest then tests against that rectangle, so the
- * calls must come in the order loadIcon, draw, hitTest. release recycles the bitmap.
+ * draw records the rectangle it painted, and hitTest then tests against that rectangle. The usual
+ * order is loadIcon, draw, hitTest; a button with no usable icon draws nothing, and a button that
+ * has not been drawn reports no hit. release recycles the bitmap.
  */
 package com.raltavex.sprite;
 
@@ -52,21 +53,44 @@
     }
 
     /**
-     * Must run before draw, because draw relies on the icon and on the scaled width and height set
-     * here.
+     * Should run before draw, because draw relies on the icon and on the scaled width and height set
+     * here. If the resource cannot be decoded the icon stays null and the size is zero.
      */
     public void loadIcon() {
         icon = BitmapFactory.decodeResource(resources, iconResId);
-        buttonWidth = (int)((float)icon.getWidth() * game.scale);
-        buttonHeight = (int)((float)icon.getHeight() * game.scale);
+        if(icon == null) {
+            buttonWidth = 0;
+            buttonHeight = 0;
+            return;
+        }
+        buttonWidth = scaledSize(icon.getWidth());
+        buttonHeight = scaledSize(icon.getHeight());
+    }
+
+    private int scaledSize(int size) {
+        double scaled = (double)size * game.scale;
+        // A scale that is zero, negative, NaN or infinite would give an empty, inverted or
+        // overflowing rectangle, so the icon keeps its own size instead.
+        if(!(scaled > 0) || Double.isInfinite(scaled)) {
+            return size;
+        }
+        // A very small scale still leaves at least one pixel to draw and touch.
+        return Math.max(1, (int)scaled);
     }
 
     public void draw(Canvas canvas, int left, int top) {
+        if(icon == null || icon.isRecycled()) {
+            // No icon was loaded, it failed to decode, or it was released. Nothing is painted, and an
+            // empty rectangle is recorded so hitTest reports no touches on this button.
+            drawRect = new Rect(left, top, left, top);
+            hitRect = drawRect;
+            return;
+        }
         Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
         Rect dest = new Rect(left, top, left + buttonWidth, top + buttonHeight);
         drawRect = dest;
         // hitRect is the same object as drawRect, so the touch area always matches the last drawn
-        // position. hitTest needs draw to have run at least once to set it.
+        // position. Until draw has run once there is no touch area and hitTest returns false.
         hitRect = drawRect;
 
         paint.setColor(Color.WHITE);
@@ -83,6 +107,9 @@
     }
 
     public boolean hitTest(int touchX, int touchY) {
+        if(hitRect == null) {
+            return false;
+        }
         return hitRect.contains(touchX, touchY);
     }
 
